The home holder factory can only build the rows its own switch knows. An owner that wants a different holder for one row type, or has a type the switch does not list, must change this shared class, and an unlisted type comes back as null. Let the factory's owner supply its own holder building per view type, plus a last resort for types nothing else handles. Either may decline a request. The owner should also be able to read back the hot recommend id and freshman value it set. With nothing supplied, every type must behave as today.

The factory today has one way to decide what to build. createViewHolder takes a parent and a viewType, starts with a null holder and goes straight into a switch over HomeRV4Adapter constants. The only inputs an owner controls are the constructor's page identifier and context, and the two values passed through setHotRecommendId and setIsFreshman. None of these can change which holder class a type gets.

That rigidity is the real gap. The method's own comment says that a new adapter type needs a case here, so any experiment with a row means touching a class that every user of the factory shares. When a type has no case, the method hands null back. HomeRV4Adapter returns the result of createViewHolder directly, so that null goes on to RecyclerView, which needs a real holder and cannot continue without one.

I want the owner to be able to plug in holder building for a single type, and separately to provide something for types that nobody claims. These are two different needs. The first has to win over the switch, otherwise a standard type could never be replaced. The second has to run after the switch, otherwise it would swallow types that already work. So the order is the type's own creator, then the standard holder, then the fallback.

The simplest alternative is a default case in the switch that builds an empty holder. I reject it because it hides a missing type behind a blank row without anyone having asked for that, and it does nothing for replacing a standard row. Subclassing the factory is another route, since the class is not final, but the fields are private, so a subclass would have to keep its own copies of the context and source. A small interface with a registration method is lighter.

The interface, HolderCreator, has one method that receives the context, the parent, the viewType and the source. The viewType is there so that one creator can serve several types, much as the present code passes the type constant into PanoramaVH.create. The source is there because standard holders such as the panorama one already depend on it, and a replacement would probably need the same page identifier.

The hot recommend id and the freshman value are a different matter. Only a few holders care about them, and adding them to the signature would put three strings in a row that are easy to swap. I prefer two plain getters. Whoever registers a creator already holds the factory, so the creator can ask for the current value when it runs. That fits the existing rule that these values are read only at creation time.

A creator needs a way to say no. It might want to replace a row only for freshmen, for example, and leave everyone else with the normal one. Calling back into createViewHolder for the same type would run the same creator again and never end. Returning null as a decline solves this: the factory simply carries on with its next choice. Null already means that there is no holder here, so the meaning stays consistent.

To keep this readable I move the switch as it stands into a private method, createStandardHolder, and let createViewHolder become the short sequence of three attempts. The switch body does not need to change at all. The public name, parameters and return type of createViewHolder stay, so the adapter's call compiles as before, and so do its constructor call and its calls to the two setters.

Take a concrete case. With a factory built for source "12" and a viewType of 9999, assuming no constant has that value, the present code falls past the switch and returns null. Under the new code with nothing registered, the creator lookup gives null, the switch gives null, the fallback is null, and the result is still null. With a fallback set, that fallback is called with viewType 9999 and source "12", and its holder is returned.

Now take TYPE_FRESH_SPECIAL_P. Today it always yields the result of PanoramaVH.create with that constant and the source. With a creator registered for it that returns its own holder, that holder comes back and the switch is never entered, so no panorama holder is inflated for nothing. If the same creator returns null, the panorama holder is built exactly as now. Once the creator is cleared by passing null for that type, the type is fully standard again.

For storage I use SparseArray, keyed by the view type. It is part of the platform, avoids boxing the int keys, and its get returns null for a missing key, which is just what the sequence needs. Registering a second creator for a type replaces the first. A null creator removes the entry rather than storing a null, so the array holds only live registrations.

There is one limit I should write down in the interface's comment. Building is only half of a row's life, because the adapter still binds what it gets. Its binding code probably casts the holder according to the view type, which still has to be checked before anyone takes over a standard type. A replacement holder therefore has to be one that the adapter can bind for that type. Timing matters as well: like the setters, a registration affects only holders built afterwards, and those already created or recycled stay as they are.

Several comments stop being true and need attention. The header says that createViewHolder switches on the type and that a type with no case yields null. The source field's comment says that only some holders receive it, while every creator now does. The remark at the end of the switch says that the caller gets the null back, when the fallback now comes first. I correct each of these so the documented order matches the real one.

A test should pin the order and the untouched default. I would check that an unknown type with nothing set still gives null, that a registered creator receives the constructor's context and source along with the parent and type, that a declining creator leads on to the fallback for an unknown type, and that clearing a creator stops it being called. A fallback must not be called when a registered creator has supplied a holder. Because SparseArray is an Android class, these tests need an environment with working platform classes rather than bare stubs.

@@ -1,13 +1,16 @@
 /*
- * Builds the RecyclerView view holder for each home-page view type. createViewHolder switches on a
- * HomeRV4Adapter type constant and calls the matching holder class's static create method with the
- * stored context. Some holders also get the page source, and some get values set through the
- * setters. Those values are read only at creation time, so setHotRecommendId and setIsFreshman
- * must run before the affected holders are built. A view type with no case yields null.
+ * Builds the RecyclerView view holder for each home-page view type. createViewHolder first asks the
+ * creator registered for the type, if there is one. Otherwise it switches on a HomeRV4Adapter type
+ * constant and calls the matching holder class's static create method with the stored context. Some
+ * holders also get the page source, and some get values set through the setters. Those values are
+ * read only at creation time, so setHotRecommendId and setIsFreshman must run before the affected
+ * holders are built, and the same goes for registering creators. A view type with no case goes to
+ * the fallback creator, and yields null when there is none.
  */
 package com.belvara.haitao.module.home.viewholder;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,13 +23,31 @@
 public class HomeViewHolderFactory {
 
     /**
+     * Builds holders in place of, or in addition to, the standard ones. The adapter still binds
+     * whatever comes back, so a creator that takes over a standard type must return a holder the
+     * adapter can bind for that type.
+     */
+    public interface HolderCreator {
+
+        /**
+         * @param context  the context the standard holders are built with
+         * @param parent   the parent passed to createViewHolder
+         * @param viewType the requested type, so that one creator can serve several types
+         * @param source   the page identifier given to the factory's constructor
+         * @return the holder, or null to decline and let the factory go on to its next choice
+         */
+        RecyclerView.ViewHolder create(Context context, ViewGroup parent, int viewType, String source);
+    }
+
+    /**
      * Context handed to every holder's create call; it is set once, in the constructor.
      */
     private Context context;
 
     /**
-     * Page identifier from the constructor. Only some holders receive it: the slide, hot goods,
-     * new goods, category, global discount, home goods list and panorama types.
+     * Page identifier from the constructor. Only some standard holders receive it: the slide, hot
+     * goods, new goods, category, global discount, home goods list and panorama types. Every
+     * HolderCreator receives it.
      */
     private String source;
 
@@ -40,6 +61,17 @@
      * Null until setIsFreshman is called.
      */
     private String isFreshman;
+
+    /**
+     * Creators keyed by view type. They are asked before the standard holders.
+     */
+    private final SparseArray<HolderCreator> holderCreators = new SparseArray<>();
+
+    /**
+     * Asked last, for requests that neither a registered creator nor the switch has answered. Null
+     * until setFallbackCreator is called.
+     */
+    private HolderCreator fallbackCreator;
 
     public HomeViewHolderFactory(String fromPage, Context activity) {
         source = fromPage;
@@ -47,10 +79,35 @@
     }
 
     /**
-     * Picks the holder purely by viewType. Any type not listed falls through the switch and
-     * returns null, so a new adapter type needs a case here.
+     * Tries the creator registered for viewType, then the standard holder, then the fallback
+     * creator, and returns the first holder it gets. Returns null when none of them has one.
      */
     public RecyclerView.ViewHolder createViewHolder(ViewGroup parent, int viewType) {
+        RecyclerView.ViewHolder holder = createWith(holderCreators.get(viewType), parent, viewType);
+        if (holder == null) {
+            holder = createStandardHolder(parent, viewType);
+        }
+        if (holder == null) {
+            holder = createWith(fallbackCreator, parent, viewType);
+        }
+        return holder;
+    }
+
+    /**
+     * Asks the given creator for a holder. A missing creator counts as one that declines.
+     */
+    private RecyclerView.ViewHolder createWith(HolderCreator creator, ViewGroup parent, int viewType) {
+        if (creator == null) {
+            return null;
+        }
+        return creator.create(context, parent, viewType, source);
+    }
+
+    /**
+     * Picks the standard holder purely by viewType. Any type not listed falls through the switch
+     * and returns null, so a new adapter type needs a case here or a creator of its own.
+     */
+    private RecyclerView.ViewHolder createStandardHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder = null;
         switch (viewType) {
             case HomeRV4Adapter.TYPE_THEME_11:
@@ -170,7 +227,7 @@
                 holder = PanoramaVH.create(context, parent, HomeRV4Adapter.TYPE_FRESH_SPECIAL_P, source);
                 break;
         }
-        // May be null for an unmatched viewType, and the caller gets that null back.
+        // May be null for an unmatched viewType; createViewHolder then asks the fallback creator.
         return holder;
     }
 
@@ -181,4 +238,39 @@
     public void setIsFreshman(String isFreshman) {
         this.isFreshman = isFreshman;
     }
+
+    /**
+     * The value last passed to setHotRecommendId, for creators that need it.
+     */
+    public String getHotRecommendId() {
+        return hotRecommendId;
+    }
+
+    /**
+     * The value last passed to setIsFreshman, for creators that need it.
+     */
+    public String getIsFreshman() {
+        return isFreshman;
+    }
+
+    /**
+     * Lets creator build the holders of viewType from now on, replacing any creator registered for
+     * that type before. Passing null brings the standard holder back. Holders that already exist
+     * are not affected.
+     */
+    public void setHolderCreator(int viewType, HolderCreator creator) {
+        if (creator == null) {
+            holderCreators.remove(viewType);
+        } else {
+            holderCreators.put(viewType, creator);
+        }
+    }
+
+    /**
+     * Sets the creator that is asked when nothing else has a holder for a type. Passing null
+     * removes it, and such types yield null again.
+     */
+    public void setFallbackCreator(HolderCreator fallbackCreator) {
+        this.fallbackCreator = fallbackCreator;
+    }
 }
